When the hero run-in is requested while one is already running, or while the game mode rules it out, the request is silently dropped. The moment the hero scrolls off and resets is also untraced. Both should leave a readable trace for debugging scene flow.

Today `start` does all of its work inside one guard, `!Hero.started && DebugToDeath.game.mode != -1`. When that guard fails, the method returns without a word. A caller that expected the walk-in, for example with `value` 1, which also scrolls the camera and marks the game busy, gets nothing and cannot tell why. Another state change with outside effects is in `update`. When `(this.posX + 58) * MenuView.scale` drops below the scroll controller's `scrollX`, `Hero.started` goes back to false and, in mode -1, `GameCanvas.openHelp` runs. Other screens gate their behaviour on `Hero.started`, so the moment it flips back is worth seeing. That moment is silent too.

The file already reports one event through `DebugReporter.sendIntEvent`, but that channel carries a bare integer code. It is probably meant for telemetry, not for explaining a state. Inventing new codes there would mean touching whatever consumes them. Plain `System.out.println` is available on the platform, needs no import, and fits console debugging. I keep the existing report untouched.

In `start` I add a success trace inside the guarded block. The failing case splits by cause. If `Hero.started` is true, the hero is already running. Otherwise the guard can only have failed because the game mode is -1. Both messages carry `value`. The "already running" one also carries `Hero.mode`, `posX` and `phase`, so a duplicate start can be matched against the run in progress. In `update` I log just before `Hero.started` is cleared, with `posX`, `scrollX`, `phase`, `direction` and `mode`. That shows whether the hero left after turning around (`direction` -1) or while still on its way in. Nothing else changes. The condition, the reset and the `openHelp` call stay as they are, and reading `scrollX` a second time just asks the same controller again.

For example, calling `start` with 1 while a run is active now prints "Hero: start(1) ignored, hero already running (mode=1, posX=…, phase=…)" instead of nothing. Calling it when `started` is false but the game mode is -1 prints the mode reason. A test should check that each failing branch prints its own reason and that no path changes `Hero.started`.

@@ -76,6 +76,14 @@
             if (Hero.mode == 1) {
                 DebugToDeath.game.busy = true;
             }
+
+            System.out.println("Hero: started, mode=" + Hero.mode
+                    + ", posX=" + this.posX + ", posY=" + this.posY);
+        } else if (Hero.started) {
+            System.out.println("Hero: start(" + value + ") ignored, hero already running"
+                    + " (mode=" + Hero.mode + ", posX=" + this.posX + ", phase=" + this.phase + ")");
+        } else {
+            System.out.println("Hero: start(" + value + ") ignored, game mode is -1");
         }
     }
 
@@ -139,6 +147,10 @@
 
 
         if ((this.posX + 58) * MenuView.scale < ScrollController.getInstance(new Object[0]).scrollX) {
+            System.out.println("Hero: left the screen, posX=" + this.posX
+                    + ", scrollX=" + ScrollController.getInstance(new Object[0]).scrollX
+                    + ", phase=" + this.phase + ", direction=" + Hero.direction
+                    + ", mode=" + Hero.mode);
             Hero.started = false;
             if (Hero.mode == -1) {
                 GameCanvas.openHelp(new Object[0]);
